The POI category group loses any selection that is set from code before the group is added to a form. Until then it has no checkbox rows, so every id passed in is logged as "no checkbox found" and dropped, and reading the selection back gives nothing. The title is also wrong: it starts as a fixed "(10/10)", and after the rows are built it always shows zero ticked, whatever the boxes show. A selection set early should survive until the rows exist and be readable meanwhile. The title counter should always show the real ticked and total counts.

The group builds its rows lazily. The constructor passes an empty item array to the superclass, and the rows only come into existence in fill, which addToForm calls after super.addToForm. Everything that touches the selection walks categoryCheckBoxes or looks up categoryCheckBoxesByCategory, and both stay empty until fill has run.

setSelectedCategories shows the problem most clearly. Called before addToForm, its first loop over categoryCheckBoxes does nothing. The second loop finds no checkbox for any id, so it logs "No checkbox found for category" for each one and goes on. The caller's selection is then gone. The view that owns this group calls both setSelectedCategories and addToForm, and nothing in this class makes the result depend less on their order. getSelectedCategories has the same blind spot, and the comment in addToForm even admits that it returns an empty vector before the rows exist.

The title has two separate faults. The constructor hard-codes "(10/10)" as a placeholder. fill then overwrites it by calling onSelectedCategoriesInternal with a fresh empty vector, so the count is always "00" even though the rows, and anything that might have been applied to them, are in their real state. The comment there says so plainly. The CheckBoxItem is constructed with true as its third argument, which is probably its initial ticked state, so the title may well say zero while every box shows a tick.

I want a selection handed in before the rows exist to be kept aside and applied when fill builds them. I want getSelectedCategories to report that kept selection in the meantime, and the title to carry real numbers from construction on. The extra state is a nullable pending vector and a flag that records whether fill has already built the rows.

One alternative the code suggests is to build the rows eagerly in the constructor. But the constructor has to hand its items to the superclass through super(...), and fill deliberately appends after super.addToForm. Building early would probably change how the group registers its items with the form, and I cannot vouch for that. Keeping the rows lazy and buffering the selection touches only this class's own state.

Another option is to leave setSelectedCategories as it is and let the view call it after addToForm. That only moves the ordering rule into every caller and leaves getSelectedCategories wrong before the rows exist. The class should hold to its own contract.

To avoid duplicating the two selection loops, I move them into a private applySelection. Both setSelectedCategories, once the rows exist, and fill, for the pending selection, go through it. Unknown ids are still logged and skipped there, as the javadoc promises. For a selection set early, the log line now appears when fill applies it instead of at the call, and only for ids that really have no row.

Before the rows exist, getSelectedCategories walks OsmCategories.getInstance().getPoiCategories(), the same source fill uses, and keeps the ids that are in the pending vector. That keeps the documented ordering, the OsmCategories order rather than the order the ids were set in. It also drops unknown ids and duplicates, exactly as the checkbox walk does after fill. With nothing pending it still returns an empty vector, as today. I store a copy of the caller's vector, not the vector itself, so that a caller reusing its own vector cannot change what is later applied.

The title formatting moves into a static helper that takes the ticked count and the total, with the same zero padding as today. It is static so the constructor can use it inside the super(...) call. There the total comes from the size of getPoiCategories(), which assumes OsmCategories is loaded by the time the group is constructed. That is probably true, since fill already relies on it, but it is worth checking against the view's start-up. An updateTitle method picks the total: the number of checkbox rows once they exist, the category count before that. onSelectedCategoriesInternal now ends with a call to it.

fill gains three things. It returns at once if the rows already exist, so a second addToForm cannot append a second set of rows. After the loop it marks the rows as built and applies any pending selection, then clears it. Finally it sets the title from getSelectedCategories instead of from an empty vector. mDuringFill still surrounds all of this, so the subclass callback stays silent during construction, and the title is still refreshed as the class header describes.

Once the rows exist, setSelectedCategories keeps its behaviour under mDuringFill and then refreshes the title itself. Whether setSelectedIndex fires onSelectedChanged is probably up to CheckBoxItem. If it does, the extra refresh is harmless. If it does not, the counter would otherwise go stale after a selection is set from code.

Take three categories with ids 4, 7 and 9, and a call setSelectedCategories with 7 and 42 before addToForm. Today both ids are logged as missing, getSelectedCategories returns an empty vector, the title reads "(10/10)" and after fill "(00/3)". In the new version the call keeps 7 and 42. getSelectedCategories returns just 7 and the title reads "(01/3)". When fill runs, box 7 is ticked, boxes 4 and 9 are cleared, 42 is logged, and the title stays "(01/3)".

Now take the same call after addToForm. Today and in the new version, box 7 is ticked, 4 and 9 are cleared, and 42 is logged. The new version also guarantees the title "(01/3)". Right after construction, with nothing set, the title now reads "(00/3)" instead of "(10/10)". After fill with nothing pending, it shows however many boxes the rows start with ticked.

A test should check the following. A selection set before addToForm is readable before fill and ticked after it. The read-back order follows OsmCategories, not the caller's order. Unknown ids are logged once, at fill. onSelectedCategories is not called, either for the buffered selection or while it is applied. Calling addToForm twice leaves one row per category. The title counts match the ticked boxes in each of these states.

The comments that become false need mending: the one in addToForm about the empty vector, the one in fill about the empty selection, and the javadocs of setSelectedCategories and getSelectedCategories, which now describe the before-the-rows case. The class header gets one sentence about the kept selection. Names that callers use, setSelectedCategories, getSelectedCategories, addToForm and the abstract onSelectedCategories, keep their signatures.

@@ -2,7 +2,8 @@
  * Shows one icon-and-checkbox row per POI category from OsmCategories inside a collapsible group,
  * and reports the ticked category ids to a subclass. The rows are built in fill once the group is
  * added to a form. While rows are built or set from code, mDuringFill keeps onSelectedCategories
- * quiet, but the title counter is still refreshed.
+ * quiet, but the title counter is still refreshed. A selection set before the rows exist is kept
+ * and applied when fill builds them.
  */
 package shared.onyx.mapobject.gui;
 
@@ -38,6 +39,16 @@
 	 */
 	private boolean mDuringFill;
 
+	/**
+	 * Selection handed to setSelectedCategories before the rows exist; applied and cleared by fill.
+	 */
+	private VectorNS<Integer> mPendingSelection;
+
+	/**
+	 * True once fill has built the rows, so a later addToForm does not build them again.
+	 */
+	private boolean mFilled;
+
 	{
 		categoryCheckBoxes = new  VectorNS<CheckBoxItem>();
 		categoryCheckBoxesByCategory = new HashMap<Integer, CheckBoxItem>();
@@ -45,8 +56,21 @@
 
 	public PoiCategoriesItem()
 	{
-		// Placeholder title until fill sets the real counts.
-		super(Titel + " (" + 10 + "" + "/" + 10 + ")", new Item[] {}, false);
+		// Nothing ticked yet out of all known categories; fill refreshes it from the rows.
+		super(formatTitle(0, OsmCategories.getInstance().getPoiCategories().size()), new Item[] {}, false);
+	}
+
+	// Pads counts below ten: 3 of 12 gives the title suffix "(03/12)".
+	private static String formatTitle(int aCount, int aTotal)
+	{
+		String countS = (aCount < 10 ? "0" : "") + aCount;
+		return Titel + " (" + countS + "/" + aTotal + ")";
+	}
+
+	private void updateTitle(int aCount)
+	{
+		int total = mFilled ? categoryCheckBoxes.size() : OsmCategories.getInstance().getPoiCategories().size();
+		setTitel(formatTitle(aCount, total));
 	}
 
 	private void onSelectedCategoriesInternal(VectorNS<Integer> aSelectedCategories)
@@ -56,14 +80,16 @@
 			onSelectedCategories(aSelectedCategories);
 		}
 
-		int count = aSelectedCategories.size();
-		// Pads counts below ten: 3 of 12 gives the title suffix "(03/12)".
-		String countS = (count < 10 ? "0" : "") + count;
-		setTitel(Titel + " (" + countS + "/" + categoryCheckBoxes.size() + ")");
+		updateTitle(aSelectedCategories.size());
 	}
 
 	private void fill()
 	{
+		if (mFilled)
+		{
+			return;
+		}
+
 		mDuringFill = true;
 
 		VectorNS<OsmCategory> poiCategories = OsmCategories.getInstance().getPoiCategories();
@@ -92,8 +118,16 @@
 			append(new HorizontalGrouper(new GrouperItem[] { new GrouperItem(ii, 1), new GrouperItem(cb, 99), }));
 		}
 
-		// Sets the title from an empty selection instead of reading the checkboxes.
-		onSelectedCategoriesInternal(new VectorNS<Integer>());
+		mFilled = true;
+
+		if (mPendingSelection != null)
+		{
+			applySelection(mPendingSelection);
+			mPendingSelection = null;
+		}
+
+		// Sets the title from the checkboxes as they now stand.
+		onSelectedCategoriesInternal(getSelectedCategories());
 
 		mDuringFill = false;
 	}
@@ -101,8 +135,8 @@
 	@Override
 	public void addToForm(FormLegacy aForm)
 	{
-		// Rows exist only after this runs, so before addToForm getSelectedCategories returns an
-		// empty vector.
+		// Rows exist only after this runs; until then a selection set from code is kept aside and
+		// applied once the rows are built.
 		super.addToForm(aForm);
 
 		fill();
@@ -112,12 +146,39 @@
 
 	/**
 	 * Ticks the listed categories and clears the others. Unknown categories are logged and
-	 * skipped.
+	 * skipped. Called before addToForm, the selection is kept and applied once the rows are built,
+	 * and getSelectedCategories already reports it.
 	 */
 	public void setSelectedCategories(VectorNS<Integer> aSelectedCategories)
 	{
+		if (!mFilled)
+		{
+			// No rows yet: keep a copy and let fill apply it.
+			mPendingSelection = new VectorNS<Integer>();
+
+			for (Integer sc : aSelectedCategories)
+			{
+				mPendingSelection.add(sc);
+			}
+
+			updateTitle(getSelectedCategories().size());
+			return;
+		}
+
 		mDuringFill = true;
 
+		applySelection(aSelectedCategories);
+		updateTitle(getSelectedCategories().size());
+
+		mDuringFill = false;
+	}
+
+	/**
+	 * Ticks the listed categories on the built rows and clears the others; ids without a row are
+	 * logged.
+	 */
+	private void applySelection(VectorNS<Integer> aSelectedCategories)
+	{
 		for (CheckBoxItem cb : categoryCheckBoxes)
 		{
 			// contains boxes the category id, so ids are matched by Integer equality.
@@ -138,17 +199,32 @@
 				Log.logErrorNoUi("No checkbox found for category \"" + sc + "\"!");
 			}
 		}
-
-		mDuringFill = false;
 	}
 
 	/**
 	 * Ids come back in checkbox order, the order OsmCategories supplied, not the order they were
-	 * set in.
+	 * set in. Before the rows exist, the kept selection is reported in the same order, leaving out
+	 * ids that OsmCategories does not know.
 	 */
 	public VectorNS<Integer> getSelectedCategories()
 	{
 		VectorNS<Integer> selectedCategories = new VectorNS<Integer>();
+
+		if (!mFilled)
+		{
+			if (mPendingSelection != null)
+			{
+				for (OsmCategory osmCategory : OsmCategories.getInstance().getPoiCategories())
+				{
+					if (mPendingSelection.contains(osmCategory.getCategory()))
+					{
+						selectedCategories.add(osmCategory.getCategory());
+					}
+				}
+			}
+
+			return selectedCategories;
+		}
 
 		for (CheckBoxItem cb : categoryCheckBoxes)
 		{
